The channel analysis screen always opens on PM2.5. Its four tabs cover pm25, pm10, so2 and no2, but a screen that wants to send the user straight to, say, the SO2 analysis for a city cannot. The user lands on PM2.5, waits for that request, then taps the tab and waits again. Callers should be able to name the channel to open on through a `channel` intent extra. Case and surrounding spaces should not matter, and the result should look as if that tab had been tapped. When the extra is missing or unknown, the screen should keep opening on PM2.5 as it does now.

Today the starting state is fixed. The `channel` field starts at "pm25". `onCreate` reads only `citycode` and `cityname` from the intent, builds the views, calls `getdata()` and then `upMsg`. So the first request always carries `param` = pm25. Any other channel needs a tab tap, which clears `val` and `targetval`, sets `channel`, recolours the tabs and calls `getdata()` again. That tap means a second round trip and a screen that briefly shows the wrong pollutant.

The simplest correct way to open on another channel is to do exactly what the tab tap does. Each branch of `onClick` already resets the tabs through `initT()`, highlights its own label and underline, and sets `channel`. It clears the typed values and calls `getdata()`. The pm10 branch also makes the title bar's right image visible. If I copy that work into a separate start-up path, two sets of tab logic could drift apart; the pm10 title bar detail would be the easiest to lose. So in `onCreate`, after `initView()` has bound the tab layouts, I map the requested channel to its tab layout. If there is one, I call `onClick` with it. Otherwise I call `getdata()` as before. Either way exactly one request goes out before `upMsg`, so that order does not change.

The mapping is a small private helper, `tabFor`. It takes a channel string and returns `ll_zl`, `ll_lt`, `ll_bs` or `ll_jt` for pm25, pm10, so2 or no2, and null for anything else. It tests each constant with `equals` against the value, so a null argument returns null without special handling. The helper does the normalising. If the value is not null, it trims it and lower-cases it with `Locale.ROOT`, so "PM10" and " so2 " both work. The fixed locale stops a device locale such as Turkish from turning the "I" in some other value into a dotless letter. None of the four known names contains an "I", but being locale-neutral costs nothing. This needs an import of `java.util.Locale`.

The extra key goes in a public constant, `EXTRA_CHANNEL`, holding "channel". Callers need a stable name, and it matches the field the screen already uses. The existing launch from the city detail screen passes only `citycode` and `cityname`. There `getStringExtra` returns null, `tabFor` returns null, and the screen takes the `getdata()` branch exactly as today. The current caller sees no change.

Two examples. First, an intent with `channel` = "so2". Today the extra is ignored: the pm25 tab stays as laid out and the request sends `param` = pm25. With the change, `tabFor` returns `ll_bs` and `onClick(ll_bs)` runs. That highlights the so2 label and underline, sets `channel` to so2 and sends one request with `param` = so2. `val` and `targetval` are sent empty, just as on a first start. Second, `channel` = "co". Today that gives pm25. After the change, `tabFor` returns null and the screen still sends pm25 with no tab touched, the same as today.

Edge cases. Asking for "pm25" goes through `onClick(ll_zl)`, which runs `initT()` and highlights the pm25 tab. That should match the starting layout, and it sends the same request as the default path, because `val` and `targetval` are already empty. Asking for "pm10" also shows the title bar's right image, as a tap on that tab does. Calling `onClick` here is safe because `initView()` has already run, so the colour and visibility calls find their views. `getdata()` is still the only thing that starts network work.

The header comment says the tabs set the channel but not that a caller can choose the first one. I extend it to mention the extra and the PM2.5 fallback. I leave the comments inside `onClick` alone; they are still true. The request parameters, the server response handling and the `getkznd` flow stay as they are.

A test should start the activity with no extra, "so2", " PM10 " and "xyz". It should then check the `param` of the first request: pm25, so2, pm10 and pm25. It should also check which tab underline is visible, and that only the pm10 case shows the title bar's right image. It should also confirm that exactly one `getTDFXdatanew` request is made at start-up in each case.

@@ -6,6 +6,8 @@
  * valueThreeDay kept from the previous response. On success initData fills the views, and writing
  * the edit texts fires their watchers, so val and targetval then hold the server's figures.
  * Editing the fall-day field calls getkznd, which recomputes only tv_last.
+ * A caller may pass the "channel" extra (pm25, pm10, so2 or no2, any case) to open on that tab as
+ * if it had been tapped; a missing or unknown value opens on pm25.
  */
 package com.xh.stpt.activity;
 
@@ -25,6 +27,7 @@
 import com.xh.stpt.base.net.netbean.TDFXNewBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TDFXActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,11 @@
     String yxDay = "";
     String valueThreeDay = "";
     String channel = "pm25";//通道
+
+    /**
+     * Intent extra naming the channel to open on: pm25, pm10, so2 or no2, case-insensitive.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
 
     EditText et_input;
     EditText et_mubiao;
@@ -83,7 +91,14 @@
         cityname = getIntent().getStringExtra("cityname");
         titleBar.showTitle(cityname+"通道分析");
         initView();
-        getdata();
+        // A caller may name the channel to open on; a missing or unknown value keeps pm25.
+        View tab = tabFor(getIntent().getStringExtra(EXTRA_CHANNEL));
+        if (tab != null) {
+            // The tab's click handler highlights it, sets channel and requests the data.
+            onClick(tab);
+        } else {
+            getdata();
+        }
         upMsg("通道分析");
 
     }
@@ -188,6 +203,26 @@
         tv_10 = (TextView) findViewById(R.id.tv_10);
         tv_last = (TextView) findViewById(R.id.tv_last);
 
+    }
+
+    /**
+     * Returns the tab layout that selects the given channel, ignoring case and surrounding spaces,
+     * or null when the channel is missing or not one of pm25, pm10, so2 or no2.
+     */
+    private View tabFor(String ch) {
+        if (ch != null) {
+            ch = ch.trim().toLowerCase(Locale.ROOT);
+        }
+        if ("pm25".equals(ch)) {
+            return ll_zl;
+        } else if ("pm10".equals(ch)) {
+            return ll_lt;
+        } else if ("so2".equals(ch)) {
+            return ll_bs;
+        } else if ("no2".equals(ch)) {
+            return ll_jt;
+        }
+        return null;
     }
 
     /**
